The approval requests view ignores almost every filter the user can set. It only honours the name, while the folder list also filters by version, number, author, category, classification, validity date range and tags. Anyone searching their pending approvals by category or tag gets the whole queue back.

Approval requests should apply the same optional filters as the folder list, except status, since that view always means the approve-request status. Both listings should share one definition of the filter and rights rules so they cannot drift apart again. A null positions list passed to the folder list should be treated as no positions instead of failing.

Both listing methods build a ConditionGroup and hand it to commonRepository.list for DocumentVersion. list combines a folder subquery with nine optional field conditions: name, version, number, author through the doc alias, category, classification, status and the two validity bounds. It then adds a rights restriction for non-admins and a tag subquery that requires every requested tag. approvalRequests starts from a group that holds only the anywhere condition on name. It adds a rights restriction limited to the APPROVE operation and non-wiki documents, then requires that the last version has the approve-request status. The filter DTO passed to approvalRequests carries all the other fields too, but they are silently dropped.

The cause is plain duplication. Each method builds its conditions inline, and nothing carries list's richer filter set into approvalRequests. The rights subqueries are copied as well. list has a user-right and a role-right query without an operation clause. approvalRequests has the same two queries with an extra operation clause. Each method has its own positions-empty branch, so there are four near-identical query strings spread over two methods.

I want the filter fields built in one place and the rights restriction built in another, with both listings calling them. For the fields I add a private method that takes the DTO and returns the group of name, version, number, author, category, classification and validity conditions, plus the tag subquery when tags are requested. Status stays out of this shared group. list adds equal on status.id next to its folder subquery. approvalRequests pins the status through its own subquery on the approve-request status id, so a status filter there would at best repeat that pin and at worst contradict it and empty the view.

The author condition refers to doc.author.id. That only resolves because list joins document under the alias doc. approvalRequests currently builds a plain Filter with no join, so once it uses the shared field conditions it needs the same inner join on document as doc. I also give it distinct(true) to mirror list. Joining the owning document is many-to-one, so the join itself adds no extra rows. The fetched collections probably multiply rows the same way in both methods, and the repository already copes with that in list.

The tag logic moves into the field method unchanged. A null tag list or an empty one adds nothing. Otherwise the ids are parsed through getId, and tagCount is the list size as a long. The subquery groups by dv.id and requires the count of joined tag rows to equal tagCount. With tags [3, 5], a version tagged 3, 5 and 8 gives two rows for in (3, 5) and matches. A version tagged only 3 gives one row and is dropped. The tag condition now sits inside the field group instead of being appended after the rights. Since everything is joined with and, the order changes nothing in the result.

For the rights I add a second private method. It takes the current conditions, the user, the positions, the wiki flag and an optional DocumentOperation, and returns the conditions with the restriction appended. With a null operation it produces exactly the user-right and role-right subqueries list uses today. With an operation it appends an operation clause to each query and binds the operation placeholder. The role-right subquery is only added when there are position ids to bind into its in-list, as both methods already do.

I considered building the query string once and adding the operation clause conditionally with a single inSubquery call per right. The placeholders are passed as separate arguments, though, and I would rather not bind an operation parameter that the query does not mention, since the repository may reject an unknown parameter. So the method keeps two explicit shapes, each with its own placeholder arguments, and they share only the base query strings. That keeps every call in the same form the file already uses.

The admin branches stay in the callers because they differ on purpose. In list an admin is still restricted to non-deleted documents with the requested wiki flag. In approvalRequests an admin gets no extra subquery at all, because the status subquery already excludes deleted documents. Folding that into the helper would hide a real difference behind a flag, so each caller checks DMS_ADMIN itself and calls the helper only for non-admins.

One small behaviour change in list follows from sharing the helper. list used to stream userPositions directly, so a null list threw a NullPointerException, while approvalRequests already checked for null. The helper treats null as an empty list, so list with null positions now falls back to the user-right subquery alone instead of failing. Callers that pass a real list, empty or not, get the same conditions as before. The comment about userPositions having to be non-null goes away with the old code.

Here is a concrete case. Suppose a non-admin opens approval requests with name "spec" and category "7:::Contracts". Today every approve-request version whose name contains "spec" comes back, whatever its category, because only the name filter is applied. After the change the category resolves through getId to 7, equal on category.id with 7 is added, and only versions in category 7 remain. The rights part is unchanged: a user right or a role right with the APPROVE operation on a non-wiki document.

A second case is the folder list with the same filters and no tags. Before, conditions were the folder subquery, the field conditions and then the rights. After, they are the folder subquery, the shared field group, the status condition and then the same rights subqueries built by the helper. The query strings for the operation-free rights match the current ones, so the result set is the same. The approval-request queries put the operation clause at the end instead of the middle, which does not change their meaning.

There are edge cases to keep in mind. getId still throws NumberFormatException for a non-numeric id prefix, and approvalRequests can now reach that through author, category, classification or tag ids it used to ignore. That matches list, which already parses these fields. An approvalRequests call with an empty DTO adds only empty conditions, and ifNotEmpty drops them, so its results stay as they are today. If no approve-request status exists, the table is still left untouched, because everything stays inside the ifPresent callback.

Tests should pin down four things. First, approvalRequests with a category, an author or tags narrows the result exactly as list does for the same folder contents. Second, a status set in the DTO does not affect approvalRequests. Third, list for a non-admin with positions, without positions and with a null positions list yields the expected rights filtering. Fourth, the tag case above still matches the version tagged 3, 5 and 8 and drops the one tagged only 3.

@@ -113,50 +113,50 @@
     }
     return null;
   }
-  @Override
-  @Transactional
-  public void list(DocumentFilterDto filterDto, Table<DocumentVersion> table, long folderId, User user, List<Position> userPositions) {
-    // userPositions must not be null, since it is streamed directly; an empty list gives an empty
-    // positions list.
-    List<Long> positions = userPositions.stream().map(Position::getId).collect(Collectors.toList());
-    List<Long> tagIds = null;
-    Long tagCount = null;
-      // tagCount holds the number of requested tags and is used below to require every one of them
-      // on a version.
-      if(filterDto.getTags() != null) {
-          tagIds = filterDto.getTags().stream().map(this::getId).collect(Collectors.toList());
-          tagCount = tagIds.size() * 1L;
-      }
-    // The folder subquery limits results to the current version of non-deleted documents in
-    // folderId; the other conditions come from the optional filter fields.
+
+  /**
+   * Builds the conditions for the optional filter fields shared by the folder list and the
+   * approval requests; fields left empty add no condition. The author condition uses the doc
+   * alias, so the query has to join the document under that name. The status filter is not part
+   * of this group, since approval requests always use the approve-request status.
+   */
+  private ConditionGroup fieldConditions(DocumentFilterDto filterDto) {
     ConditionGroup conditions = and(
-            inSubquery("id", "SELECT d.lastVersionId FROM " + Document.class.getName() +
-                    " d WHERE d.deleted = false and d.folder.id = :folderId", placeholder("folderId",folderId)).ifNotEmpty(),
             anywhere("name", filterDto.getName()).ifNotEmpty(),
             equal("version", filterDto.getVersion()).ifNotEmpty(),
             equal("number", filterDto.getNumber()).ifNotEmpty(),
             equal("doc.author.id", getId(filterDto.getAuthor())).ifNotEmpty(),
             equal("category.id", getId(filterDto.getCategory())).ifNotEmpty(),
             equal("classification.id", getId(filterDto.getClassification())).ifNotEmpty(),
-            equal("status.id", getId(filterDto.getStatus())).ifNotEmpty(),
             lessOrEqual("validityDate", filterDto.getValidityDateTo()).ifNotEmpty(),
         greaterOrEqual("validityDate", filterDto.getValidityDateFrom()).ifNotEmpty());
+    // tagCount holds the number of requested tags and is used to require every one of them on a
+    // version. Example: tags [3, 5] give tagCount 2. A version tagged 3, 5 and 8 yields two joined
+    // rows for in (3, 5), so it matches; a version tagged only 3 yields one row and is dropped.
+    if(filterDto.getTags() != null) {
+      List<Long> tagIds = filterDto.getTags().stream().map(this::getId).collect(Collectors.toList());
+      Long tagCount = tagIds.size() * 1L;
+      if(tagIds.size() > 0) {
+        conditions = and(conditions, inSubquery("id","SELECT dv.id FROM " + DocumentVersion.class.getName() + " dv join dv.tags dvt where dvt.id in (:tagIds) group by dv.id having count(dv.id) = :tagCount", placeholder("tagIds", tagIds), placeholder("tagCount", tagCount)).ifNotEmpty());
+      }
+    }
+    return conditions;
+  }
+  @Override
+  @Transactional
+  public void list(DocumentFilterDto filterDto, Table<DocumentVersion> table, long folderId, User user, List<Position> userPositions) {
+    // The folder subquery limits results to the current version of non-deleted documents in
+    // folderId; the other conditions come from the optional filter fields and the status.
+    ConditionGroup conditions = and(
+            inSubquery("id", "SELECT d.lastVersionId FROM " + Document.class.getName() +
+                    " d WHERE d.deleted = false and d.folder.id = :folderId", placeholder("folderId",folderId)).ifNotEmpty(),
+            fieldConditions(filterDto),
+            equal("status.id", getId(filterDto.getStatus())).ifNotEmpty());
     // Users without DMS_ADMIN only see documents where they hold a user right, or a role right
     // through one of their positions.
     if(!user.hasRight("DMS_ADMIN"))
     {
-      // The role-right subquery is only added when there are position ids to bind into its
-      // in-list.
-      if (positions != null && positions.size() > 0) {
-        conditions = and(conditions, or(
-            inSubquery("id", "SELECT d1.lastVersionId FROM " + Document.class.getName() + " d1 join d1.userRightList url where d1.deleted = false and url.user.id = :userId and d1.isWiki = :isWiki", placeholder("userId", user.getId()), placeholder("isWiki", filterDto.getIsWiki())).ifNotEmpty(),
-            inSubquery("id", "SELECT d2.lastVersionId FROM " + Document.class.getName() + " d2 join d2.roleRightList rrl where d2.deleted = false and rrl.position.id in (:positions) and d2.isWiki = :isWiki", placeholder("positions", positions), placeholder("isWiki", filterDto.getIsWiki())).ifNotEmpty()
-        ));
-      } else {
-        conditions = and(conditions,
-            inSubquery("id", "SELECT d1.lastVersionId FROM " + Document.class.getName() + " d1 join d1.userRightList url where d1.deleted = false and url.user.id = :userId and d1.isWiki = :isWiki", placeholder("userId", user.getId()), placeholder("isWiki", filterDto.getIsWiki())).ifNotEmpty()
-        );
-      }
+      conditions = accessConditions(conditions, user, userPositions, filterDto.getIsWiki(), null);
     } else {
       // Admins skip the rights subqueries and are restricted only by deletion state and the wiki
       // flag.
@@ -165,12 +165,6 @@
       );
     }
 
-      // Example: tags [3, 5] give tagCount 2. A version tagged 3, 5 and 8 yields two joined rows
-      // for in (3, 5), so it matches; a version tagged only 3 yields one row and is dropped.
-      if(tagIds != null && tagIds.size()>0) {
-        conditions = and(conditions, inSubquery("id","SELECT dv.id FROM " + DocumentVersion.class.getName() + " dv join dv.tags dvt where dvt.id in (:tagIds) group by dv.id having count(dv.id) = :tagCount", placeholder("tagIds", tagIds), placeholder("tagCount", tagCount)).ifNotEmpty());
-    }
-
     // The inner join provides the doc alias used by the doc.author.id condition; distinct keeps a
     // version from appearing more than once.
     commonRepository.list(DocumentVersion.class, table, new Filter().distinct(true)
@@ -184,31 +178,62 @@
   public void approvalRequests(DocumentFilterDto filterDto, Table<DocumentVersion> table, User user, List<Position> userPositions) {
     // Without an approve-request status the table is left untouched.
     lifeCycleService.getApproveRequestStatusId().ifPresent(x -> {
-      ConditionGroup conditions = and(anywhere("name", filterDto.getName()).ifNotEmpty());
+      // The same optional filter fields as in the folder list apply; a status filter is ignored
+      // because the approve-request status is fixed below.
+      ConditionGroup conditions = fieldConditions(filterDto);
       if (!user.hasRight("DMS_ADMIN")) {
-        if (userPositions != null && userPositions.size() > 0) {
-          List<Long> positions = userPositions.stream().map(Position::getId).collect(Collectors.toList());
-          // Non-admins only see documents where their user or role right is the APPROVE operation,
-          // limited to non-wiki documents.
-          conditions = and(conditions, or(
-            inSubquery("id", "SELECT d1.lastVersionId FROM " + Document.class.getName() + " d1 join d1.userRightList url where d1.deleted = false and url.operation = :operation and url.user.id = :userId and d1.isWiki = :isWiki", placeholder("userId", user.getId()), placeholder("operation", DocumentOperation.APPROVE), placeholder("isWiki", false)).ifNotEmpty(),
-            inSubquery("id", "SELECT d2.lastVersionId FROM " + Document.class.getName() + " d2 join d2.roleRightList rrl where d2.deleted = false and rrl.operation = :operation and rrl.position.id in (:positions) and d2.isWiki = :isWiki", placeholder("positions", positions), placeholder("operation", DocumentOperation.APPROVE), placeholder("isWiki", false)).ifNotEmpty()
-          ));
-        } else {
-          conditions = and(conditions,
-                  inSubquery("id", "SELECT d1.lastVersionId FROM " + Document.class.getName() + " d1 join d1.userRightList url where d1.deleted = false and url.operation = :operation and url.user.id = :userId and d1.isWiki = :isWiki", placeholder("userId", user.getId()), placeholder("operation", DocumentOperation.APPROVE), placeholder("isWiki", false)).ifNotEmpty()
-                  );
-        }
+        // Non-admins only see documents where their user or role right is the APPROVE operation,
+        // limited to non-wiki documents.
+        conditions = accessConditions(conditions, user, userPositions, false, DocumentOperation.APPROVE);
       }
       // A document qualifies only when it is not deleted and its last version currently has the
-      // approve-request status.
-      commonRepository.list(DocumentVersion.class, table, new Filter()
+      // approve-request status. The inner join provides the doc alias used by the author filter.
+      commonRepository.list(DocumentVersion.class, table, new Filter().distinct(true)
+              .join(Join.joinInner("document", "doc"))
               .where(and(
                       inSubquery("id", "SELECT d.lastVersionId FROM " + Document.class.getName() + " d WHERE d.deleted = false and d.lastVersionId in (select v.id FROM DocumentVersion v WHERE v.status.id = :status)", placeholder("status", x)).ifNotEmpty(),
                       conditions
               )),
           "document", "files", "document.userRightList", "document.roleRightList", "tags");
     });
+  }
+
+  /**
+   * Adds the rights restriction for users without DMS_ADMIN: a user right on the document, or a
+   * role right through one of the user's positions, on documents with the given wiki flag. The
+   * role-right subquery is only added when there are position ids to bind into its in-list; null
+   * positions count as none. A non-null operation limits both rights to that operation.
+   */
+  private ConditionGroup accessConditions(ConditionGroup conditions, User user, List<Position> userPositions, Boolean isWiki, DocumentOperation operation) {
+    List<Long> positions = new ArrayList<>();
+    if (userPositions != null) {
+      positions = userPositions.stream().map(Position::getId).collect(Collectors.toList());
+    }
+    String userRightQuery = "SELECT d1.lastVersionId FROM " + Document.class.getName() + " d1 join d1.userRightList url where d1.deleted = false and url.user.id = :userId and d1.isWiki = :isWiki";
+    String roleRightQuery = "SELECT d2.lastVersionId FROM " + Document.class.getName() + " d2 join d2.roleRightList rrl where d2.deleted = false and rrl.position.id in (:positions) and d2.isWiki = :isWiki";
+    if (operation == null) {
+      if (positions.isEmpty()) {
+        return and(conditions,
+            inSubquery("id", userRightQuery, placeholder("userId", user.getId()), placeholder("isWiki", isWiki)).ifNotEmpty()
+        );
+      }
+      return and(conditions, or(
+          inSubquery("id", userRightQuery, placeholder("userId", user.getId()), placeholder("isWiki", isWiki)).ifNotEmpty(),
+          inSubquery("id", roleRightQuery, placeholder("positions", positions), placeholder("isWiki", isWiki)).ifNotEmpty()
+      ));
+    }
+    // The operation clause is only part of the query when its placeholder is bound.
+    String userOperationQuery = userRightQuery + " and url.operation = :operation";
+    String roleOperationQuery = roleRightQuery + " and rrl.operation = :operation";
+    if (positions.isEmpty()) {
+      return and(conditions,
+          inSubquery("id", userOperationQuery, placeholder("userId", user.getId()), placeholder("operation", operation), placeholder("isWiki", isWiki)).ifNotEmpty()
+      );
+    }
+    return and(conditions, or(
+        inSubquery("id", userOperationQuery, placeholder("userId", user.getId()), placeholder("operation", operation), placeholder("isWiki", isWiki)).ifNotEmpty(),
+        inSubquery("id", roleOperationQuery, placeholder("positions", positions), placeholder("operation", operation), placeholder("isWiki", isWiki)).ifNotEmpty()
+    ));
   }
 
   @Override
